The summary edit test proves only that saving a day's summary under the built-in category removes that category's summary of the same day. It would still pass if the save also wiped the built-in summaries of other days, or if it removed every other summary of the day whatever category was chosen. It also never changes the title and the category in a single save. Since that save deletes user data, the tests should pin down exactly which summaries go and which stay in these situations, while keeping everything that is checked today.

The existing test renames s1, checks both rows of the day, then saves s1 under the built-in category and checks that only s1 is left with type_id "daily_summary". That covers the main effect of the save. What it does not cover is the extent of the deletion, and for a delete the extent matters as much as the effect.

The cause lies in the data the rule seeds. Both rows, s1 and d1, carry the same moment, now, and there are only two categories in play: Travel, where s1 starts, and the built-in one, where d1 sits. With such a small data set, several wrong deletions give the same result as the right one. The check reads only the range that Utils.getStartAndEndTime returns for now, so it could not notice a loss on another day even if a row existed there.

Suppose the save removed every summary of type "daily_summary" without looking at the day. Under the present lines the database ends with s1 alone, left.map { it.id } gives listOf("s1"), and the test passes. With an additional built-in row d0 two days earlier, the same faulty save leaves the earlier day empty. The new check then compares an empty list with listOf("d0" to "Earlier note") and fails, which is what I want from it.

The second blind spot concerns the category. If the save removed all other summaries of the day, whichever category was chosen, today's test would again end with s1 alone and pass. To tell the two apart, s1 has to go into a category that has no summary that day, while d1 remains in a category that was not chosen. The correct result there is s1 typed "garden" and d1 still typed "daily_summary"; the faulty save would leave only s1, and the set comparison would fail.

That case needs a third category, so the rule also seeds one named Garden without any summary. I give it the same number as Travel in the constructor, because I do not want to introduce a second variable through an argument whose meaning this test does not depend on. The chooser probably lists every stored category, so Garden should appear next to the others. The existing flow still picks its entry by the text "Daily Summary", so an additional entry does not affect it.

For the earlier day I subtract two days rather than one. When the clocks go back, a local day lasts 25 hours, and 24 hours before a moment late in that evening can still fall on the same date. Two full days always land on a different date. The title "Earlier note" differs from every other title, so a lookup by text cannot confuse it with the summary being edited, even if the home screen displays other days somewhere.

Reading the earlier day needs the same query with another moment. I let the existing helper take the time as a parameter and name it summariesOfDay, instead of writing a second function with a nearly identical body. The range is still computed with time type 1, and the helper still returns the rows themselves, so the assertion after the plain rename keeps its expectation and only passes now explicitly. The comment on now refers to the old helper name and has to follow, and so does the description at the top of the file.

The steps for choosing a category are now needed three times: click the Travel label, wait for the wanted name, click its last occurrence, and wait until Travel is gone. I move them into chooseCategory with the category's name as its argument. The waits stay the same, including the limit of 5_000 on the disappearance of Travel. The helper assumes the summary is currently in Travel, which holds in every case here, and its comment says so.

The third case puts both changes into one save. At present the title and the category are saved separately, so a save that stored the new type but dropped a title typed in the same session would go unnoticed. The new test picks the built-in category first and then replaces the title. That order also means the add view is already open with s1 loaded when the title field is looked up, so no additional wait is needed. It expects exactly one row with id "s1", title "Harbour evening" and type "daily_summary".

The Garden case needs a different way to wait after the save. In the other cases the day shows the saved summary, and the test waits for its title. With s1 in Garden and d1 still in the built-in category, which of the two the day displays probably depends on the category the home screen has chosen, and that is not what this test is about. So it waits until the database holds s1 with type "garden" and then compares the whole day. One limit remains: a wrong deletion that ran noticeably later than that write could slip past the comparison.

I also considered folding everything into the existing test, but a failure there would hide the later cases, and s1 can only leave Travel once before chooseCategory no longer applies. Separate tests each start from the seeded state. The rule writes its rows through upsert calls, so s1 and d1 get their initial titles and types again for each test. Whether the database is otherwise cleared between tests is up to the shared rule, and that is worth confirming when the class runs as a whole.

No existing check is dropped. The main case still asserts both rows after the rename, the single id "s1" after the category change and its type "daily_summary", and it gains the check on the earlier day. That check is the same in all three tests, because d0 must survive whatever is saved today. Together they state the rule precisely: only the chosen category loses a summary, only on the day being edited, and the edited summary keeps its id.

@@ -1,9 +1,10 @@
 /*
- * Edits a day's summary from home's Day page 1, then saves it under the built-in category. The
- * rule seeds a Travel summary s1 and a built-in summary d1 on the same day and chooses Travel. The
- * first save only renames s1 and leaves both rows in place. The second save, under the built-in
- * category, removes d1 and keeps s1 with the new type. saveAndWaitForDay and summariesOfToday
- * separate the UI steps from the database checks.
+ * Edits a day's summary from home's Day page 1 and saves it under other categories. The rule seeds
+ * a Travel summary s1 and a built-in summary d1 on the same day, a built-in summary d0 two days
+ * earlier and an empty Garden category, and chooses Travel. A plain rename leaves both rows of the
+ * day in place. Saving s1 under the built-in category removes d1 and keeps s1 with the new type;
+ * saving it under Garden removes nothing. d0 stays in every case. chooseCategory, saveAndWaitForDay
+ * and summariesOfDay separate the UI steps from the database checks.
  */
 package com.example.bujoandroid.summary
 
@@ -42,10 +43,14 @@
      */
     private val compose = SummaryTestSupport.composeRule()
     /**
-     * Fixed when the instance is built, so the seeded rows and summariesOfToday's range use the
+     * Fixed when the instance is built, so the seeded rows and summariesOfDay's range use the
      * same moment.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * Two days back, so that it is another date even when the clocks change in between.
+     */
+    private val earlier = now - 2 * 24 * 60 * 60 * 1000L
 
     @get:Rule
     val rules: TestRule = SummaryTestSupport.homeRule(compose) {
@@ -53,6 +58,8 @@
             db().monthSummaryTypeListDao().upsertMonthSummaryTypeList(Month_summary_type_list("travel", now, 1, "Travel"))
             db().monthSummaryItemDao().upsertMonthSummaryItem(summary("s1", "Harbour day", "Boats everywhere", now, "travel"))
             db().monthSummaryItemDao().upsertMonthSummaryItem(summary("d1", "Old note", "Nothing new", now, "daily_summary"))
+            db().monthSummaryItemDao().upsertMonthSummaryItem(summary("d0", "Earlier note", "Rain", earlier, "daily_summary"))
+            db().monthSummaryTypeListDao().upsertMonthSummaryTypeList(Month_summary_type_list("garden", now, 1, "Garden"))
         }
         AppSettings.setMonthSummaryTypeId(app, "travel")
     }
@@ -61,6 +68,20 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     } catch (e: Throwable) { throw AssertionError("'$text' not shown: " + SummaryTestSupport.screenTexts(compose), e) }
+
+    /**
+     * Picks another category in the add view. The open summary must be in Travel, since "Travel"
+     * is then the label of the category chooser.
+     */
+    private fun chooseCategory(name: String) {
+        waitForText("Travel")
+        compose.onNodeWithText("Travel").performClick()
+        waitForText(name)
+        // Takes the last node with that name as the choice in the chooser.
+        compose.onAllNodesWithText(name).onLast().performClick()
+        // "Travel" disappearing shows that the chooser has closed with the new category chosen.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Travel").fetchSemanticsNodes().isEmpty() }
+    }
 
     /**
      * The arrow-up button saves; its disappearance means the add view has closed and the day is
@@ -74,10 +95,10 @@
 
     /**
      * Reads the summaries whose belong time lies in the range that Utils.getStartAndEndTime
-     * returns for time type 1 and now.
+     * returns for time type 1 and the given time.
      */
-    private fun summariesOfToday() = runBlocking(Dispatchers.IO) {
-        val (start, end) = Utils.getStartAndEndTime(1, now)
+    private fun summariesOfDay(time: Long) = runBlocking(Dispatchers.IO) {
+        val (start, end) = Utils.getStartAndEndTime(1, time)
         db().monthSummaryItemDao().getItemListByBelongTimeNoFullWidget(start, end)
     }
 
@@ -97,24 +118,52 @@
         // After a plain edit, both rows remain and only s1's title has changed.
         assertEquals(
             setOf("s1" to "Harbour evening", "d1" to "Old note"),
-            summariesOfToday().map { it.id to it.title }.toSet()
+            summariesOfDay(now).map { it.id to it.title }.toSet()
         )
 
         // Save it under the built-in daily summary: the day's other daily summary is deleted.
         compose.onNodeWithText("Harbour evening").performClick()
-        // "Travel" is the add view's category chooser label, since s1 is in Travel.
-        waitForText("Travel")
-        compose.onNodeWithText("Travel").performClick()
-        waitForText("Daily Summary")
-        // Takes the last "Daily Summary" node as the choice in the chooser.
-        compose.onAllNodesWithText("Daily Summary").onLast().performClick()
-        // "Travel" disappearing shows that the chooser has closed with the new category chosen.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Travel").fetchSemanticsNodes().isEmpty() }
+        chooseCategory("Daily Summary")
         saveAndWaitForDay()
         waitForText("Harbour evening")
-        val left = summariesOfToday()
+        val left = summariesOfDay(now)
         // d1, the day's other built-in summary, is gone and s1 remains, now typed "daily_summary".
         assertEquals(listOf("s1"), left.map { it.id })
         assertEquals("daily_summary", left.single().type_id)
+        // The built-in summary of the earlier day is not touched.
+        assertEquals(listOf("d0" to "Earlier note"), summariesOfDay(earlier).map { it.id to it.title })
+    }
+
+    @Test
+    fun changeCategoryAndTitleInOneSave_keepsBothChanges() {
+        compose.onNode(hasContentDescription("列表2")).performClick()
+        waitForText("Harbour day")
+        compose.onNodeWithText("Harbour day").performClick()
+        chooseCategory("Daily Summary")
+        compose.onNode(hasSetTextAction() and hasText("Harbour day")).performTextReplacement("Harbour evening")
+        saveAndWaitForDay()
+        waitForText("Harbour evening")
+        assertEquals(
+            listOf(Triple("s1", "Harbour evening", "daily_summary")),
+            summariesOfDay(now).map { Triple(it.id, it.title, it.type_id) }
+        )
+        assertEquals(listOf("d0" to "Earlier note"), summariesOfDay(earlier).map { it.id to it.title })
+    }
+
+    @Test
+    fun saveSummaryUnderCategoryWithoutSummaryThatDay_removesNothing() {
+        compose.onNode(hasContentDescription("列表2")).performClick()
+        waitForText("Harbour day")
+        compose.onNodeWithText("Harbour day").performClick()
+        chooseCategory("Garden")
+        saveAndWaitForDay()
+        // Waits on the database, so it does not matter which of the two summaries the day shows.
+        compose.waitUntil(10_000) { summariesOfDay(now).any { it.id == "s1" && it.type_id == "garden" } }
+        // d1 is in a category that was not chosen, so it stays.
+        assertEquals(
+            setOf("s1" to "garden", "d1" to "daily_summary"),
+            summariesOfDay(now).map { it.id to it.type_id }.toSet()
+        )
+        assertEquals(listOf("d0" to "Earlier note"), summariesOfDay(earlier).map { it.id to it.title })
     }
 }
